The receipt printing test repeats the same plumbing in several places. Building a fresh command builder, running commands on it and taking its data is written out three times. Asking Communication for an answer and polling until the callback fills a one-slot array is open-coded twice, and the status case sits inline in the offline test. The default adapter is fetched three times while pairing. This makes the tests hard to read and easy to get wrong when a new check is added. The test should say the same things with the repetition gone, keeping every assertion exactly as strict as it is today.

The test class drives a real discovery and send path against a stand-in printer on Robolectric's Bluetooth socket. Several mechanical steps that carry no meaning of their own are spelled out wherever they are needed, and that repetition is what I want to remove. The assertions themselves stay exactly as they are.

The first repetition is around `PrinterCommands`. In `receipt`, a builder comes from `PrinterFactory.create(emulation)`, gets a sequence of calls, and its `getData()` is returned. In the emulation test, the same pattern appears twice in a row with a reassigned local `part`. A fresh builder is created and initialized, its data is compared with the receipt, then `part` is overwritten with another fresh builder that only cuts. The reassignment is the awkward part. A reader has to notice that the second `part` is a new object and not the initialized one carrying on. A small static helper fixes this. It takes the emulation and a `Consumer<PrinterCommands>`, creates the builder, runs the consumer on it, and returns the data. `receipt` becomes a single call to that helper with a lambda holding the existing command sequence. The two probes become `build(setting.getEmulation(), PrinterCommands::initialize)` and `build(setting.getEmulation(), b -> b.cut(PrinterCommands.CutType.PartialCutWithFeed))`, each held in its own named local.

The method reference to `initialize` works with `Consumer` whatever that method returns, because Java accepts a value-returning method for a void functional interface. The `pixels` array in `receipt` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. None of the builder calls in the receipt need checked-exception handling today, since the method declares no `throws`. Moving them into a lambda therefore does not force any new exception handling. The only new import is `java.util.function.Consumer`, from the standard library.

I considered keeping one builder for both probes and reading the cut bytes as the data after a mark. That would depend on builder internals such as whether `getData()` copies or resets, and nothing in this file shows that. Fresh builders per command is what the test already does, so the helper keeps that and only names it.

The byte checks must not loosen. Today they are `part.getData().length > 0 && indexOf(receipt, part.getData()) == 0` for initialize and the same with `> 0` for cut. After the change they read `initialize.length > 0 && indexOf(receipt, initialize) == 0` and `cut.length > 0 && indexOf(receipt, cut) > 0`. These are the same conditions on the same bytes. Calling `getData()` once per builder instead of twice is safe, because no command runs between the two calls. I thought about tightening the cut check to `>= initialize.length`, which is what the comment above it loosely suggests. But that would be a behavioural change to the test, and this work is a refactor, so the comparison stays `> 0`. The comment still describes the intent correctly and needs no change.

Take an example. If initialize for some emulation produces two bytes and the receipt starts with exactly those two bytes, the old code's `indexOf` returns 0 and the assertion passes. The new `build(emulation, PrinterCommands::initialize)` gives the same two bytes, so `indexOf` again returns 0. If a builder produced no bytes for a command, both versions fail on the `length > 0` guard before `indexOf` could match the empty part at 0.

The same loop also had a `received` local that was only passed to `indexOf`. I fold it into the assertion as `indexOf(printer.received(), receipt) >= 0`. `received()` is called once either way, so this changes nothing.

The second repetition is the callback-and-poll idiom. `send` allocates a one-element `Communication.Result[]`, hands `sendCommands` a lambda that stores into it, calls `waitFor`, and returns slot zero. The offline test does the same for `retrieveStatus` with a `PrinterStatus[]`, inline in the test body. I make `waitFor` generic, `<T> T waitFor(T[] answer)`, and have it return `answer[0]` after the polling loop. `send` then ends in `return waitFor(result);`, and a new private `status(PrinterSetting)` mirrors it for `retrieveStatus`. It uses the same `this`, port name, port settings, `10000` and `app` arguments the test passes today.

The polling loop is unchanged: up to 1500 iterations of a 20 ms sleep and a main-looper idle, stopping as soon as the slot is filled. Its comment says that on timeout it returns with the slot still null. I reword that to say it returns null, which is now literally what happens. The timeout behaviour of callers stays the same. A `send` that never answers returns null and `assertEquals` against `Success` or `ErrorBeginCheckedBlock` fails as before. A status that never answers makes `status(setting).offline` throw a NullPointerException, just as `status[0].offline` does today.

Both `send` and the new `status` keep the literal `10000` instead of gaining a shared constant. The two values sit a few lines apart in one place, and a constant name would have to claim a unit that nothing here states.

The offline test also stores `switchOn("TSP654")` in a local only to set `offline` on the next line, and never uses the local again. Later it does the same thing inline as `switchOn("TSP654").offline = true`. I make the first occurrence use the inline form too, so both power-ons read identically and the unused `printer` disappears. The second power-on has to stay. The printer has to answer a new socket for the status request, and removing that call would change what the test exercises. The test then ends with `assertTrue(status(setting).offline)`, which is the same assertion on the same object.

The third, smaller repetition is in `pairPrinter`, which calls `BluetoothAdapter.getDefaultAdapter()` three times. I hoist it into a local `adapter` and use it for `getRemoteDevice`, `setBondedDevices` and `setEnabled`. Robolectric hands out the same default adapter instance each time, so the shadow that receives the bonded set and the enabled flag is the one discovery later reads. The comments in that method stay accurate.

Callers elsewhere must keep working. Another test holds an instance of this class, calls `pairPrinter()` on it and then `switchOn("SP742")`, sometimes reading the returned `StandInPrinter`. Both methods keep their public signatures and return types, and `switchOn` is not touched at all. Everything new is private. `waitFor` stays private and static, so widening its return type affects nobody outside.

After the change, the two existing tests should pass exactly as before for every name in the array, and the offline test should still see `ErrorBeginCheckedBlock` from the send and `offline` true from the status. The receipt bytes built through the helper must equal what the hand-written builder sequence produced. That holds because the calls, their arguments and their order inside the lambda are unchanged, including the `null` bitmap and `endDocument()`.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +67,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // A single bonded device on an enabled adapter. Discovery can therefore only find this
         // one, and get(0) in discover is always it.
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:62:0A:0B:0C");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        device = adapter.getRemoteDevice("00:11:62:0A:0B:0C");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setEnabled(true);
     }
 
     @Test
@@ -80,32 +82,25 @@
             PrinterSetting setting = discover();
             byte[] receipt = receipt(setting.getEmulation());
             assertEquals(name, Communication.Result.Success, send(receipt, setting));
-            byte[] received = printer.received();
-            assertTrue(name, indexOf(received, receipt) >= 0);
-            PrinterCommands part = PrinterFactory.create(setting.getEmulation());
-            part.initialize();
+            assertTrue(name, indexOf(printer.received(), receipt) >= 0);
             // A fresh builder's initialize output must open the receipt at offset 0, and the cut
             // sequence further down must appear after it. Together these check that the emulation
             // chosen for the name is the one that built the receipt.
-            assertTrue(name, part.getData().length > 0 && indexOf(receipt, part.getData()) == 0);
-            part = PrinterFactory.create(setting.getEmulation());
-            part.cut(PrinterCommands.CutType.PartialCutWithFeed);
-            assertTrue(name, part.getData().length > 0 && indexOf(receipt, part.getData()) > 0);
+            byte[] initialize = build(setting.getEmulation(), PrinterCommands::initialize);
+            byte[] cut = build(setting.getEmulation(), b -> b.cut(PrinterCommands.CutType.PartialCutWithFeed));
+            assertTrue(name, initialize.length > 0 && indexOf(receipt, initialize) == 0);
+            assertTrue(name, cut.length > 0 && indexOf(receipt, cut) > 0);
             printer.stop();
         }
     }
 
     @Test
     public void anOfflinePrinterRefusesTheJobAndReportsOffline() throws Exception {
-        StandInPrinter printer = switchOn("TSP654");
-        printer.offline = true;
+        switchOn("TSP654").offline = true;
         PrinterSetting setting = discover();
         assertEquals(Communication.Result.ErrorBeginCheckedBlock, send(receipt(setting.getEmulation()), setting));
         switchOn("TSP654").offline = true;
-        PrinterStatus[] status = new PrinterStatus[1];
-        Communication.retrieveStatus(this, setting.getPortName(), setting.getPortSettings(), 10000, app, s -> status[0] = s);
-        waitFor(status);
-        assertTrue(status[0].offline);
+        assertTrue(status(setting).offline);
     }
 
     // A new socket for the device, as a printer that has just been switched on answers it.
@@ -135,39 +130,54 @@
         return setting;
     }
 
+    /**
+     * The bytes a fresh builder for the emulation holds after the given commands have run on it.
+     */
+    private static byte[] build(PrinterFactory.PrinterModel emulation, Consumer<PrinterCommands> commands) {
+        PrinterCommands builder = PrinterFactory.create(emulation);
+        commands.accept(builder);
+        return builder.getData();
+    }
+
     private static byte[] receipt(PrinterFactory.PrinterModel emulation) {
         // The 16 by 8 bitmap has its first 64 pixels, the top four rows, black and the last four
         // rows white, so the image contains both ink and blank lines.
         int[] pixels = new int[16 * 8];
         Arrays.fill(pixels, 0, 64, Color.BLACK);
         Arrays.fill(pixels, 64, 128, Color.WHITE);
-        PrinterCommands builder = PrinterFactory.create(emulation);
-        builder.initialize();
-        builder.setFont(PrinterCommands.CharacterFont.No1);
-        builder.writeRaw("Total 9.99\n".getBytes(StandardCharsets.US_ASCII));
-        builder.printBitmap(Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888), false);
-        // A null bitmap is also passed, so the builder has to accept one without failing.
-        builder.printBitmap(null, false);
-        builder.cut(PrinterCommands.CutType.PartialCutWithFeed);
-        builder.endDocument();
-        return builder.getData();
+        return build(emulation, builder -> {
+            builder.initialize();
+            builder.setFont(PrinterCommands.CharacterFont.No1);
+            builder.writeRaw("Total 9.99\n".getBytes(StandardCharsets.US_ASCII));
+            builder.printBitmap(Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888), false);
+            // A null bitmap is also passed, so the builder has to accept one without failing.
+            builder.printBitmap(null, false);
+            builder.cut(PrinterCommands.CutType.PartialCutWithFeed);
+            builder.endDocument();
+        });
     }
 
     private Communication.Result send(byte[] receipt, PrinterSetting setting) throws InterruptedException {
         Communication.Result[] result = new Communication.Result[1];
         Communication.sendCommands(this, receipt, setting.getPortName(), setting.getPortSettings(), 10000, app, (ok, r) -> result[0] = r);
-        waitFor(result);
-        return result[0];
-    }
-
-    private static void waitFor(Object[] answer) throws InterruptedException {
+        return waitFor(result);
+    }
+
+    private PrinterStatus status(PrinterSetting setting) throws InterruptedException {
+        PrinterStatus[] status = new PrinterStatus[1];
+        Communication.retrieveStatus(this, setting.getPortName(), setting.getPortSettings(), 10000, app, s -> status[0] = s);
+        return waitFor(status);
+    }
+
+    private static <T> T waitFor(T[] answer) throws InterruptedException {
         // The loop polls up to 1500 times at 20 ms, about 30 seconds in all. Idling the main
-        // looper lets callbacks posted there run. On timeout it returns with the slot still null,
-        // and the caller's assertion then fails.
+        // looper lets callbacks posted there run. On timeout the slot is still null, so null is
+        // returned and the caller's assertion then fails.
         for (int i = 0; answer[0] == null && i < 1500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer[0];
     }
 
     /**
